A replayed registration error call always shows the error that was handed over when the replay object was built. If registration fails first for one reason and then for another, replaying the same object shows the old reason again, which misleads the user.

Let whoever builds the object optionally provide a way to look up the current error, consulted on every replay. When that lookup has nothing to offer, the error given at construction should still be shown. An error obtained this way must not be treated as unchanged by the composable. Existing construction with fourteen arguments must keep behaving exactly as it does now.

The class holds the arguments of one showRegistrationError call and repeats that call each time invoke receives a Composer. The error goes into the call as this.errorType, so whatever was supplied when the object was built is what every replay passes. Nothing in invoke asks whether a newer error exists. For an object meant to be invoked repeatedly, that is a real limit for the one argument that describes a changing outcome.

The smallest useful addition is an optional Function0 that returns the current RegistrationError. The class already deals in raw Kotlin function types, with Function0 used for onClick, so a source of that type fits without a new import. I read it once at the start of each invoke and pass the result where this.errorType goes today. Making the held error mutable instead would let someone overwrite it from outside, but it would weaken a class built around fixed public final fields and leave the question of who updates it, and when.

Existing callers need the fourteen-argument constructor, so I keep its signature and have it delegate to a fifteen-argument one with null for the source. The extra parameter goes last, after changed, so the order of the familiar arguments is untouched. The differing argument counts mean overload resolution cannot become ambiguous. A null source is the plain case: the held errorType is passed and the translated flags go through untouched.

Passing a different error is not enough by itself. The first changed word tells the composable what is already known about its arguments, and by the usual Compose layout bit 0 is the force bit, followed by three bits per argument. errorType is the fourth argument, so its bits start at bit 10, and the lower two of its three bits carry the state. If those bits claim the error is the same, forcing the outer body to run probably does not stop inner composables from relying on that claim and skipping. The live error could then reach the call and still not reach the screen.

So when a source is present I rewrite the state for that argument to "different", and I do it after updateChangedFlags has run, because a translation step meant for replays probably softens "different" back to "same". If the state bits are zero I leave them alone: zero means uncertain, and the callee then makes its own comparison. I also avoid clearing non-zero bits to zero, since that could make the callee do a slot comparison it did not do on the first pass. The layout is an assumption about how showRegistrationError is compiled, and it is worth confirming against its parameter order.

Take a held error A, a source that now returns B, and changedFlags of 1024, which marks errorType as the same. The input to the translation is 1025, and suppose it comes back as 1025. Today the call receives A with 1025. With the source it receives B with 2049: the force bit is kept and the error's state reads as different. With changedFlags of 0 and a translated word of 1, the call receives B and the word stays 1.

I considered marking the error as different only when it does not equal the held one. That fails for a sequence of A, then B, then A again: on the third replay the source matches the held error, yet the previous replay showed B. Tracking the last shown error would fix that at the price of mutable state. Marking it on every replay with a source is simpler, and its cost is only some lost skipping for objects that opt in.

A source may return null, for example before any newer failure is recorded. I fall back to the held error then, because whether showRegistrationError accepts null is not something I want to depend on. The source therefore cannot be used to hide the error. It also decides only what a replay shows, not when one happens: the read takes place before the composable is entered, so it probably does not subscribe that composable to state changes, and the owner still has to trigger the replay.

Tests should pin down that the fourteen-argument form passes the held error and the translated word unchanged, that a source is consulted once per invoke and its latest value is passed, and that null yields the held error. The A, B, A sequence deserves its own case, checking the word on the third replay. For the flags, words with state 1, 2 and 3 should all end up with state 2, a zero state should stay zero, and the neighbouring bits and the second word should not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen arguments of a NativeUtils.showRegistrationError call and replays that call
  * when invoked with a Composer. Two int words are translated by updateChangedFlags before the
- * call, while flags is passed along as an ordinary argument.
+ * call, while flags is passed along as an ordinary argument. When an errorSource is given, the
+ * error it returns at the time of the replay takes the place of the held errorType.
  */
 package net.sydalor.android.ui3;
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormFieldLambda implements Function2 {
+    /**
+     * State bits of errorType, the fourth argument, in the first changed word. Bit 0 is the force
+     * bit, then each argument takes three bits, the lower two of which hold its state.
+     */
+    private static final int ERROR_TYPE_STATE_MASK = 3 << 10;
+    private static final int ERROR_TYPE_DIFFERENT = 2 << 10;
+
     public final String title;
     public final Modifier style;
     public final boolean enabled;
@@ -41,10 +49,22 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int changed;
+    /**
+     * errorSource returns the current RegistrationError and is asked on every replay. It may be
+     * null, and it may return null; errorType is used in both cases.
+     */
+    public final Function0 errorSource;
 
     public FormFieldLambda(String title, Modifier style, boolean enabled, RegistrationError errorType, long duration,
             TextStyle shape, float elevation, int flags, Function3 onDismiss, Function2 content,
             Function1 onValueChange, Function0 onClick, int changedFlags, int changed) {
+        this(title, style, enabled, errorType, duration, shape, elevation, flags, onDismiss, content,
+                onValueChange, onClick, changedFlags, changed, null);
+    }
+
+    public FormFieldLambda(String title, Modifier style, boolean enabled, RegistrationError errorType, long duration,
+            TextStyle shape, float elevation, int flags, Function3 onDismiss, Function2 content,
+            Function1 onValueChange, Function0 onClick, int changedFlags, int changed, Function0 errorSource) {
         this.title = title;
         this.style = style;
         this.enabled = enabled;
@@ -59,6 +79,24 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changed = changed;
+        this.errorSource = errorSource;
+    }
+
+    private RegistrationError resolveErrorType() {
+        if (this.errorSource == null) {
+            return this.errorType;
+        }
+        RegistrationError current = (RegistrationError) this.errorSource.invoke();
+        return current != null ? current : this.errorType;
+    }
+
+    // An error read from errorSource may differ from the one last shown, so a known state is
+    // replaced by "different". A zero state is left for the callee to compare.
+    private int markErrorType(int changedWord) {
+        if (this.errorSource == null || (changedWord & ERROR_TYPE_STATE_MASK) == 0) {
+            return changedWord;
+        }
+        return (changedWord & ~ERROR_TYPE_STATE_MASK) | ERROR_TYPE_DIFFERENT;
     }
 
     @Override
@@ -66,9 +104,9 @@
         Composer composer = (Composer) obj;
         // changedFlags has its low bit forced before translation and changed does not. With
         // changedFlags 0 and changed 0, the inputs are 1 and 0.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int updatedChanged = markErrorType(ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         int updatedDefault = ComposerUtils.updateChangedFlags(this.changed);
-        NativeUtils.showRegistrationError(this.title, this.style, this.enabled, this.errorType, this.duration,
+        NativeUtils.showRegistrationError(this.title, this.style, this.enabled, resolveErrorType(), this.duration,
                 this.shape, this.elevation, this.flags, this.onDismiss, this.content, this.onValueChange,
                 this.onClick, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
